A caller that asks for the install referrer hears nothing when the fetch comes to nothing. If the service is unavailable, disconnects, fails to connect, is not ready or cannot be read, the outcome goes only to the log or the error reporter, so the caller cannot tell a failed fetch from a pending one and cannot decide to try again. Callers should be able to ask, optionally, to be told that a fetch failed and why, once the finished connection has been closed, with only one outcome per fetch. An unsupported device still yields a null referrer, and existing callers see no difference.

The fetch has one way of answering its caller, which is the block that takes the referrer. It is invoked with a string when the referrer is read, and with null when the response code says the feature is not supported. Every other ending leaves it untouched. From the caller's side, a fetch that has failed for good looks exactly like one still waiting for the service.

There are five such silent endings. The service may disconnect, the setup may finish with code 1, it may finish with some code other than 0, 1 or 2, the client may not be ready despite code 0, or reading the referrer may throw. Four of them reach the log or the error reporter, and the unready client does not leave even a line of its own. The information exists at each of these points, but it never travels to the code that asked.

The tempting shortcut is to invoke the block with null in all these cases. I don't want that, because null already has a meaning here: the device does not support the API, and the caller can finish without a referrer. An unavailable service may well work on a later attempt. Callers such as AdTracker pass a single callback, ReferrerSaver, and it would probably treat a new null as a final answer. Folding the two together would change what existing callers get and lose the very distinction that makes a retry sensible.

So I add a second, optional callback for failures and leave the one-argument fetch delegating with null in its place. The callback receives a FailureReason rather than the raw response code, since a disconnect, an unready client and a failed read have no code of their own in this listener. Kotlin's Function1 is already the callback type for the block, so using it again keeps both arguments alike for callers.

Having two callbacks raises the question of whether both can fire. A disconnect can in principle arrive after the referrer has been handed over, and a caller told of success should not then hear of failure. The listener therefore remembers whether it is settled, and both deliver and fail consult that flag when a failure callback is present. The first outcome wins in either direction, so a referrer turning up after a reported disconnect is dropped for such a caller.

That gate must not touch callers without a failure callback. Today nothing prevents the block from being invoked again if setup were to finish twice, and I don't want to alter that quietly. deliver returns early only when onFailure is non-null and the fetch is settled, so with a null onFailure it always invokes the block. fail does nothing at all for those callers, which means the one-argument path keeps its present behaviour in every branch.

The try block hides a subtler case. The block is invoked inside it, so an exception thrown by the caller's own code lands in the same catch as a failed read and is reported the same way. That report stays, but the caller has already been handed its referrer and must not also be told READ_FAILED. Because deliver sets settled before it invokes the block, the later call to fail finds the fetch settled and stays quiet.

Timing matters as well. A natural use of the failure callback is to start another fetch, so within the setup callback I only note the reason in a local variable and call fail once endConnection has been attempted. It also means a failure callback that throws cannot stop the connection from being closed. The disconnect handler has no closing step of its own, so it calls fail directly after logging.

Take response code 1. Under the present lines the error about the unavailable service is logged, the connection is ended and the block is never invoked, so the caller learns nothing. Under the new lines the same message is logged and the connection is ended, and then a two-argument caller gets SERVICE_UNAVAILABLE, while a one-argument caller still gets nothing. With code 2, both kinds of caller get null through the block, and the failure callback stays silent because that case counts as an answer.

The settled flag is a plain boolean in the listener. The service callbacks for one connection probably all arrive on the main thread, and a listener serves a single startConnection call, so I see no need for an atomic here. The comment about ignoring a failed endConnection says the result has already been delivered or dropped, which is no longer true when a failure is still waiting to be passed on, so it needs new wording, as does the comment on the disconnect handler.

Tests should drive the listener with a fake client and check each reason against its trigger, with code 3 standing for the remaining codes and giving CONNECTION_FAILED. They should also pin down that code 2 gives null and no failure, that a throwing block yields no READ_FAILED, that a disconnect after delivery is silent, and that the failure callback runs after endConnection even when that call throws. One last case should cover the single-argument fetch, confirming that code 1 still leaves its block uncalled.

@@ -2,7 +2,8 @@
  * Connects to the install referrer service once per fetch and hands the referrer string to a
  * caller-supplied callback. Companion.fetch builds a fresh client from the application context and
  * calls fetchReferrer, which starts the connection. All the work happens in the setup-finished
- * listener, which reads the referrer, may invoke the callback, and then ends the connection.
+ * listener, which reads the referrer, may invoke the callback, and then ends the connection. An
+ * optional failure callback is told why a fetch ended without an answer.
  */
 package com.kakao.ad.adid;
 
@@ -31,14 +32,34 @@
         client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
     }
 
-    private void fetchReferrer(final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> block) {
+    private void fetchReferrer(final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> block,
+                               final kotlin.jvm.functions.Function1<? super FailureReason, kotlin.Unit> onFailure) {
         AdLog.debug$default(AdLog.INSTANCE, "Connect install referrer service.", null, 2, null);
 
         client.startConnection(new InstallReferrerStateListener() {
+            // Only consulted when there is a failure callback: such a caller gets one outcome.
+            private boolean settled;
+
+            private void deliver(String referrer) {
+                if (onFailure != null && settled) {
+                    return;
+                }
+                settled = true;
+                block.invoke(referrer);
+            }
+
+            private void fail(FailureReason reason) {
+                if (onFailure != null && !settled) {
+                    settled = true;
+                    onFailure.invoke(reason);
+                }
+            }
+
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A disconnect is only logged and the block is not called.
+                // A disconnect never calls the block; it is logged and counts as a failure.
                 AdLog.error$default(AdLog.INSTANCE, "Install referrer service is disconnected.", null, 2, null);
+                fail(FailureReason.SERVICE_DISCONNECTED);
             }
 
             @Override
@@ -48,6 +69,7 @@
                         "Install referrer service connection setup is finished. responseCode = " + responseCode,
                         null, 2, null);
 
+                FailureReason failure = null;
                 if (responseCode == 0) { // OK
                     AdLog.info$default(logger, "Install referrer service is connected.", null, 2, null);
 
@@ -57,30 +79,40 @@
                         if (client.isReady()) { // safety check
                             String referrer = client.getInstallReferrer().getInstallReferrer();
                             AdLog.info$default(logger, "Install referrer = " + referrer, null, 2, null);
-                            block.invoke(referrer);
+                            deliver(referrer);
+                        } else {
+                            failure = FailureReason.CLIENT_NOT_READY;
                         }
                     } catch (Exception e) {
                         ErrorReporter.getInstance().report(new RuntimeException("Failed to get install referrer.", e));
+                        failure = FailureReason.READ_FAILED;
                     }
                 } else if (responseCode == 1) { // service unavailable
                     // An unavailable service leaves the block uncalled, whereas the not-supported
                     // case calls it with null so the caller can finish without a referrer.
                     AdLog.error$default(logger, "Install referrer service is unavailable.", null, 2, null);
+                    failure = FailureReason.SERVICE_UNAVAILABLE;
                 } else if (responseCode == 2) { // feature not supported
                     AdLog.error$default(logger, "Install referrer API is not supported.", null, 2, null);
-                    block.invoke(null);
+                    deliver(null);
                 } else {
                     AdLog.error$default(logger, "Failed to connect install referrer service.", null, 2, null);
+                    failure = FailureReason.CONNECTION_FAILED;
                 }
 
                 AdLog.debug$default(AdLog.INSTANCE, "Disconnect install referrer service.", null, 2, null);
 
                 // The connection is ended after every response code, and a failure to end it is
-                // ignored because the result has already been delivered or dropped.
+                // ignored because it does not change the outcome of the fetch.
                 try {
                     client.endConnection();
                 } catch (Exception e) {
                     // nothing to handle error
+                }
+
+                // Told last, so that the failure callback can safely start another fetch.
+                if (failure != null) {
+                    fail(failure);
                 }
             }
         });
@@ -94,7 +126,28 @@
          * connection.
          */
         public final void fetch(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> block) {
-            new InstallReferrerFetcher(AppContext.INSTANCE.getContext()).fetchReferrer(block);
+            fetch(block, null);
+        }
+
+        /**
+         * Like the fetch above, but onFailure is called with the reason when the fetch fails. At
+         * most one of the two callbacks is called, and only once. An unsupported API is no failure:
+         * the block gets null.
+         */
+        public final void fetch(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> block,
+                                kotlin.jvm.functions.Function1<? super FailureReason, kotlin.Unit> onFailure) {
+            new InstallReferrerFetcher(AppContext.INSTANCE.getContext()).fetchReferrer(block, onFailure);
         }
     }
+
+    /**
+     * Why a fetch ended without calling the block.
+     */
+    public enum FailureReason {
+        SERVICE_UNAVAILABLE,
+        SERVICE_DISCONNECTED,
+        CONNECTION_FAILED,
+        CLIENT_NOT_READY,
+        READ_FAILED
+    }
 }
